The invoice grid search takes only one piece of text, so checking a handful of invoices means searching for each in turn. Typing "204, 310" today finds nothing. Let users enter several parts of document numbers separated by commas, show every invoice matching any of them, and highlight each matched part. Blank entries between commas are ignored. A search without a comma must behave as it does now.

The filter takes the whole constraint as one string and keeps an item only when its lower-cased document number contains that string. Highlighting follows the same idea: it looks for the entire filterText in the document number and colours one range. A comma therefore has no special meaning. With "INV-204", "INV-310" and "INV-417" loaded, the search "204, 310" asks each number whether it contains that literal text, and the grid comes back empty. Even the halfway state "204," drops the row that "204" has just found, which is awkward because the details screen passes the typed text straight to the filter.

I want one rule for cutting the text into terms, used both when filtering and when binding a row, because two separate splits could drift apart and leave rows shown without a highlight. Keeping filterText as the raw text and deriving the terms from it leaves a single source of truth. Storing a second field with the parsed terms would save a little work per bind, but the two values would have to be kept in step, and splitting a short search string is cheap. I choose commas over spaces because a document number may well contain a space, and a search for such a number must keep matching it as a whole.

Whitespace is swallowed only around a comma. That way "204, 310" gives the terms "204" and "310", while text without a comma stays one term exactly as typed, including any space at its start or end. Empty terms have to be skipped, since every string contains the empty string and ", 204" would otherwise match everything. If nothing is left, as with "" or ",", the full list is shown. For "," this is a visible difference, because today it looks for a literal comma. A document number that really contains a comma can likewise no longer be searched for as one piece; I accept that as the price of the separator.

An item that matches two terms must appear once, so the inner loop stops at the first hit and the original order is kept. In the row, each term gets its own span at its first occurrence, matching how a single term is coloured now. For "204, 310" the row "INV-204" is coloured from 4 to 7, and "310" is simply not found there. Overlapping terms such as "20, 204" share the same yellow, so the overlap does no harm. The check that lower-casing leaves the length unchanged still guards the offsets for all terms.

A test should pin down that "204, 310" returns the first two invoices in list order, that "204," returns the same as "204", that "," returns everything, that "20, 204" lists "INV-204" once, and that "v-2" still finds and colours "INV-204" from 2 to 5. If the list form of these invoices has its own search, it probably still treats the text as one piece; that has to be checked separately.

@@ -3,7 +3,7 @@
  * document number. The adapter keeps the full data in allItems and the shown rows in visibleItems;
  * the public setters and the Filter swap visibleItems and call notifyDataSetChanged, while
  * onBindViewHolder hands each shown item to InvoiceGridView.bindItem. bindItem fills the texts,
- * highlights the current filterText inside the document number and wires the checkbox and info
+ * highlights the terms of filterText inside the document number and wires the checkbox and info
  * icon, then applyScreenMode overrides fields according to the screenType given at construction.
  * Taps reach the caller through InvoiceActionListener.
  */
@@ -121,6 +121,20 @@
 
 
 
+    /**
+     * Splits search text at commas into lower-case terms, dropping empty ones. Spaces are removed
+     * only around a comma, so text without a comma stays one term exactly as typed.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.toLowerCase(Locale.getDefault()).split("\\s*,\\s*")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter; Android runs performFiltering off the main thread and
@@ -130,21 +144,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // filterText is stored on the adapter in publishResults because bindItem reads it
                 // to highlight the match in each row.
-                String filterText = constraint.toString();
+                List<String> terms = splitSearchTerms(constraint.toString());
                 List<StatementModel> shownList;
 
-                if (filterText.isEmpty()) {
-                    // No search text, reset to original data
+                if (terms.isEmpty()) {
+                    // No search terms, reset to original data
                     shownList = allItems;
                 } else {
                     List<StatementModel> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match in the default locale: search "ab" keeps
-                    // document "XAB12" but not "X1B".
+                    // Case-insensitive substring match in the default locale: search "ab, 7" keeps
+                    // documents "XAB12" and "X7" but not "X1B".
                     for (StatementModel item : allItems) {
-                        // Check if the document number contains the search text
-                        if (item.getDocumentNo().toString().toLowerCase(Locale.getDefault())
-                                .contains(filterText.toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(item);
+                        String documentNo = item.getDocumentNo().toString().toLowerCase(Locale.getDefault());
+                        // One matching term is enough; stop there so the item is added only once
+                        for (String term : terms) {
+                            if (documentNo.contains(term)) {
+                                filteredList.add(item);
+                                break;
+                            }
                         }
                     }
                     // visibleItems is assigned only in publishResults, so the shown list changes
@@ -227,20 +244,24 @@
             }
             // Get the document number and the filter text
             String documentNo = model.getDocumentNo().toString().toLowerCase(Locale.getDefault());
-            String originalFilterText = filterText.toLowerCase(Locale.getDefault());
+            List<String> terms = splitSearchTerms(filterText);
 
             // The length check skips highlighting when lowercasing changed the text length,
             // because the span offsets come from the lowercased text but are applied to the
             // original; e.g. search "v-2" in "INV-204" gives startPos 2, endPos 5.
-            if (originalFilterText.length() > 0 && documentNo.length() == model.getDocumentNo().length() && documentNo.contains(originalFilterText)) {
-                int startPos = documentNo.indexOf(originalFilterText);
-                int endPos = startPos + originalFilterText.length();
-
+            if (!terms.isEmpty() && documentNo.length() == model.getDocumentNo().length()) {
                 // Handle Spannable string to highlight background
                 Spannable spannableDocNo = new SpannableString(model.getDocumentNo().toString());
-                spannableDocNo.setSpan(
-                        new BackgroundColorSpan(0xFFFFFF00), // yellow background
-                        startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each term is highlighted at its first occurrence; terms not in this row are skipped
+                for (String term : terms) {
+                    int startPos = documentNo.indexOf(term);
+                    if (startPos >= 0) {
+                        int endPos = startPos + term.length();
+                        spannableDocNo.setSpan(
+                                new BackgroundColorSpan(0xFFFFFF00), // yellow background
+                                startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
 
                 docNo.setText(spannableDocNo, TextView.BufferType.SPANNABLE);
             } else {
